When the certification check says the user has not completed real-name verification, only screens built on BaseActivity get a confirm dialog that leads to the real-name page. Any other activity, such as the one hosting the "my rural" fragment, only shows a short message. The user is told to verify but is given no way to do it from there.

Every caller of the recharge entry point should get the same prompt, with the same title, text and cancel/confirm choices, and confirming should open the real-name page. The other certification outcomes should behave exactly as they do today.

Today, startRechargeActivity sends a GET to the certification endpoint and, in onSuccess, branches on the returned flag. For flag -1 it checks whether the passed activity is a BaseActivity. If it is, it calls showAlertView with the title "提示", the message "请先进行实名认证", a "取消" cancel button and a single "确定" item, and position 0 starts RealNameDetailActivity. If it is not, it calls new AppMsgUtils(activity).show with the same message and stops there. The comment above that branch says so openly: any other activity "just gets the message, with no way forward."

That is a real dead end. The method takes a plain Activity, and one of its known callers is a fragment that passes getActivity(). That host activity may well not extend BaseActivity. A user who taps recharge there is told to complete real-name certification, but nothing on screen leads to the page where they can do it. The flow that exists to guide unverified users breaks depending on which class the caller happens to inherit from.

The fix is for the non-BaseActivity path to show a real dialog with the same title, message and buttons, where confirming starts RealNameDetailActivity. The platform's android.app.AlertDialog.Builder, with a DialogInterface.OnClickListener, does this without any new dependency. The file already uses android.app.Activity and android.content.Intent, so two more platform imports fit the file's style.

I considered two other approaches. One is to use the platform dialog everywhere. But BaseActivity's showAlertView is probably the app's styled alert, and BaseActivity callers already get the right behaviour, so I keep that path as it is. The other is to narrow the parameter type to BaseActivity. That would break the fragment caller's getActivity() argument and change a public signature, so it is out. Instead I move the whole prompt into a private static helper that takes the activity. The BaseActivity branch inside it keeps the existing showAlertView call and its position-0 comment unchanged. The fallback builds the AlertDialog. The flag -1 branch in onSuccess shrinks to one call, and the stale "no way forward" comment goes away with it.

One edge case needs care. The response arrives asynchronously, and a platform dialog cannot be attached to a window that is going away. Calling show() on a finishing activity probably throws a bad-token error, which the AppMsg call never risked. So the fallback checks activity.isFinishing(). When the activity is finishing, it shows the message through AppMsgUtils exactly as today, since there is nothing left to navigate from anyway. Otherwise it shows the dialog. The negative button gets a null listener, so "取消" only dismisses the dialog, which matches the cancel choice in the BaseActivity alert.

Two examples. A BaseActivity caller whose response has flag -1 gets showAlertView as before, and choosing "确定" opens RealNameDetailActivity, both now and after the fix. A plain Activity caller with flag -1 today sees only the "请先进行实名认证" message. After the fix it sees a dialog titled "提示" with that message, and tapping "确定" opens RealNameDetailActivity. The flag 0 and flag 2 branches still show "正在审核您的身份证验证" and "您的身份验证不通过", and any other value still starts RechargeActivity. The withdraw entry point is not touched.

Nothing else in the program needs to change. startRechargeActivity keeps its signature, every caller keeps passing what it passes today, and the helper is private.

A test should cover these cases:
- A non-BaseActivity with flag -1 shows a dialog with the expected title, message and two buttons.
- Clicking the positive button starts RealNameDetailActivity, and the negative button starts nothing.
- A finishing non-BaseActivity with flag -1 shows the message instead of a dialog.
- A BaseActivity with flag -1 still goes through showAlertView.
- Flags 0, 1 and 2 produce the same results as today.

@@ -7,6 +7,8 @@
 package com.dralero.client.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.bigkoo.alertview.OnItemClickListener;
@@ -32,23 +34,7 @@
                         // review and 2 means rejected. Any other value, such as 1, opens recharge.
                         int flag = response.body().item.flag;
                         if (flag==-1){
-                            // Only a BaseActivity can show the confirm dialog that links to
-                            // RealNameDetailActivity; any other activity just gets the message,
-                            // with no way forward.
-                            if(activity instanceof BaseActivity) {
-                                ((BaseActivity) activity).showAlertView("提示", "请先进行实名认证", "取消", new String[]{"确定"}, new OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(Object o, int position) {
-                                        // Position 0 is the single 确定 entry in the button array,
-                                        // and it is the only choice that navigates.
-                                        if (position == 0) {
-                                            activity.startActivity(new Intent(activity, RealNameDetailActivity.class));
-                                        }
-                                    }
-                                });
-                            }else {
-                                new AppMsgUtils(activity).show("请先进行实名认证");
-                            }
+                            showRealNameAlert(activity);
                         }else if (flag == 0){
                             new AppMsgUtils(activity).show("正在审核您的身份证验证");
                         }else if (flag ==2){
@@ -62,6 +48,40 @@
 
     }
     /**
+     * Asks the user to complete real-name certification and offers a way to
+     * RealNameDetailActivity. A BaseActivity shows its own alert view; any other activity gets
+     * a platform dialog with the same title, message and buttons.
+     */
+    private static void showRealNameAlert(final Activity activity) {
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).showAlertView("提示", "请先进行实名认证", "取消", new String[]{"确定"}, new OnItemClickListener() {
+                @Override
+                public void onItemClick(Object o, int position) {
+                    // Position 0 is the single 确定 entry in the button array,
+                    // and it is the only choice that navigates.
+                    if (position == 0) {
+                        activity.startActivity(new Intent(activity, RealNameDetailActivity.class));
+                    }
+                }
+            });
+        } else if (activity.isFinishing()) {
+            // A dialog cannot be attached to a finishing window, so fall back to the message.
+            new AppMsgUtils(activity).show("请先进行实名认证");
+        } else {
+            new AlertDialog.Builder(activity)
+                    .setTitle("提示")
+                    .setMessage("请先进行实名认证")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            activity.startActivity(new Intent(activity, RealNameDetailActivity.class));
+                        }
+                    })
+                    .show();
+        }
+    }
+    /**
      * No certification check happens here, unlike in startRechargeActivity.
      */
     public static void startWithdrawActivity(Activity activity) {
